The CMGE floating account button always sits in the top-left corner of the activity and cannot be moved, so it covers whatever the game draws there, often a menu or score. Players should be able to drag it anywhere, have it settle against the nearer left or right edge when they let go, and still open it with a plain tap. A button shown again later, including after a rotation, should come back on the side and at the height where it was left. A fresh session after recycle should start in the corner again.

Today showFloatView builds a Button, gives it a click listener that toasts either "CMGE: not logged in" or "CMGE user" followed by the uid, and adds it to the activity with FrameLayout.LayoutParams whose gravity is TOP | START. Nothing else moves it. Wherever the game puts its own controls in that corner, the button covers them, and the player has no way to get it out of the way short of the game calling removeFloatView. That is the weakness I want to fix, and it belongs to this class's own job of hosting the platform's floating entry point.

Two approaches suggest themselves from the existing code. One is to change the gravity or the margins in the LayoutParams each time the finger moves and request a new layout. The other is to leave the layout alone, keep the button anchored at the top-left as it is now, and move it with setTranslationX and setTranslationY. I prefer translation: it does not force a layout pass of the whole content frame on every move event, the offsets read directly as a position inside the parent because the layout anchor is the top-left corner, and the width and height the caller passes through the first overload stay untouched.

For the touch handling I use a small static nested listener rather than an anonymous class, because it needs state across events: the raw coordinates at ACTION_DOWN, the translation at that moment, and whether the gesture has turned into a drag. A touch counts as a drag only once the finger has travelled further than the scaled touch slop from ViewConfiguration. Mixing an OnTouchListener with the button's own click handling is awkward: if the listener consumes only the moves, the button still thinks it is pressed and may fire a click on release. So the listener consumes the whole gesture, drives setPressed itself so the button still looks pressed under a finger, and calls performClick on ACTION_UP when no drag happened. performClick runs the existing OnClickListener, so the toast and its reading of account at click time stay exactly as they are.

When a drag ends, the button settles against the nearer side edge. The decision compares the button's horizontal centre with half of the parent's width. As an example, with a parent 1080 pixels wide and a button 200 pixels wide dropped at a translation of 600, the centre is 700, which is past 540, so the button goes to the right edge at 1080 minus 200, which is 880. Dropped at a translation of 300, its centre is 400 and it returns to 0. Today the same button stays at 0, 0 whatever the player does, because it has no touch handling at all.

Vertically the button stays where it was dropped but is clamped to the parent: the translation is kept between 0 and the parent height minus the button height. If the parent is 1920 high and the 120 pixel button is dropped at 1900, it settles at 1800 so it stays fully on screen. A drop above the top clamps to 0.

The position has to survive the button being replaced. showFloatView removes any existing button first, and the game probably shows the button again after activity recreation, for instance on rotation. So I keep the side as a static boolean and the height as a static float next to floatView. I deliberately remember the side, not the raw x offset: a right-edge offset from landscape would be off-screen or in the middle in portrait, while "on the right" is recomputed against the new width. Height is re-clamped for the same reason.

Placing a freshly added button cannot happen right after addContentView, because neither the button nor its parent has been measured yet and both widths are 0. So showFloatView posts a runnable to the button that applies the remembered side and height once layout has run. If removeFloatView detaches the button before the runnable fires, the parent is null; the placement helper checks for that and does nothing. The same helper applies the position after a drag, so the snapping rule and the clamping live in one place. For the post the local button must become final, since it is captured by an anonymous class.

ACTION_CANCEL needs care too: if the parent steals the gesture mid-drag, the button should not be left hanging wherever the finger was. On cancel I clear the pressed state and, if a drag was in progress, put the button back at the remembered position without recording anything new. Other actions, such as extra pointers, return false and are left alone.

recycle currently removes the button and clears account and context. The remembered side and height belong to the same session state, so recycle resets them to the left side and 0; a new session after recycle starts in the top-left corner, which is the behaviour callers get today. The header comment says recycle undoes init and login and clears the fields, so it needs a sentence about dragging and the remembered position to stay true. The new imports are MotionEvent and ViewConfiguration, both from the Android framework the file already builds on.

What does not change: the public signatures of init, login, recycle, purchase, both showFloatView overloads and removeFloatView stay as they are, so existing calls compile and behave the same up to the moment the player drags. A button that is never touched still appears at the top-left, because the remembered side starts as left and the height as 0. The context still has to be an Activity, and floatView is still recorded only after addContentView succeeds. If the caller passes MATCH_PARENT for the width, the button fills the frame horizontally and snapping to the right gives a translation of 0, which is harmless.

A test should pin down that a tap within the touch slop still produces the click toast and moves nothing, that a drag past the slop produces no click, that a drop with the centre beyond half the width ends at parent width minus button width, and that a drop below the bottom is clamped to parent height minus button height. It should also check that a second showFloatView call restores the same side and height after layout, that a cancelled drag returns to the stored position, and that recycle puts the next button back at 0, 0.

@@ -2,7 +2,9 @@
  * Adapts the CMGE platform through shared static state: init keeps the context, login keeps the
  * PartnerSdk account, and the floating button reads that account when clicked. purchase reports
  * its outcome twice, first to the caller's Handler and then to Beldelin.purchaseClose. recycle
- * undoes init and login, removing any floating button before the fields are cleared.
+ * undoes init and login, removing any floating button before the fields are cleared. The button
+ * can be dragged; it settles against the nearer side edge, later buttons reappear on that side
+ * and at that height, and recycle sends them back to the top-left corner.
  */
 package com.beldelin.platform.android.gamecenter.cmge;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +42,13 @@
 	 * The one button currently added; showFloatView replaces it and removeFloatView detaches it.
 	 */
 	private static View floatView;
+	/**
+	 * Where the player last left the button: the side edge it settled against and its offset from
+	 * the top of its parent. The side rather than an x offset is kept so a rotation still puts the
+	 * button against the same edge.
+	 */
+	private static boolean floatOnRight;
+	private static float floatY;
 
 	public static void init(Context context) {
 		CmgeSdk.context = context;
@@ -54,6 +65,8 @@
 	/** Releases what init and login kept. */
 	public static void recycle() {
 		removeFloatView();
+		floatOnRight = false;
+		floatY = 0;
 		account = null;
 		context = null;
 	}
@@ -71,7 +84,7 @@
 	public static void showFloatView(Context context, int width, int height) {
 		// Removing first keeps at most one button on screen when this is called repeatedly.
 		removeFloatView();
-		Button button = new Button(context);
+		final Button button = new Button(context);
 		button.setText("CMGE");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,11 +93,19 @@
 						: "CMGE user " + account.uid);
 			}
 		});
+		button.setOnTouchListener(new FloatDragListener());
 		((Activity) context).addContentView(button, new FrameLayout.LayoutParams(width, height,
 				Gravity.TOP | Gravity.START));
 		// Recorded only after addContentView succeeds; context must be an Activity, or the cast
 		// throws before anything is stored.
 		floatView = button;
+		// Placed once laid out, since neither the button's size nor its parent's is known before.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				placeFloatView(button);
+			}
+		});
 	}
 
 	public static void showFloatView(Context context) {
@@ -100,4 +121,73 @@
 		}
 		floatView = null;
 	}
+
+	/** Moves the button to the remembered side and height, kept inside its parent. */
+	private static void placeFloatView(View view) {
+		View parent = (View) view.getParent();
+		if (parent == null) {
+			return;
+		}
+		view.setTranslationX(floatOnRight ? parent.getWidth() - view.getWidth() : 0);
+		view.setTranslationY(Math.max(0, Math.min(floatY, parent.getHeight() - view.getHeight())));
+	}
+
+	/**
+	 * Moves the button with the finger, lets it settle against the nearer side edge, and treats a
+	 * touch that never moved past the touch slop as a click.
+	 */
+	private static class FloatDragListener implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private float downTranslationX;
+		private float downTranslationY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downTranslationX = v.getTranslationX();
+				downTranslationY = v.getTranslationY();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					v.setTranslationX(downTranslationX + dx);
+					v.setTranslationY(downTranslationY + dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					View parent = (View) v.getParent();
+					floatOnRight = parent != null
+							&& v.getTranslationX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+					floatY = v.getTranslationY();
+					placeFloatView(v);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag goes back to where the button was last left.
+				v.setPressed(false);
+				if (dragging) {
+					placeFloatView(v);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
